The community dashboard goes stale. Whether the Friends page shows sent requests is decided once, when the view is built. At that point the friend fetch started in onCreate has probably not returned, and a page that already exists is never swapped. Coming back from the add-friends or friend-requests screens does not fetch the list again. It also drops the user onto the tab from the arguments instead of the tab they left. The dashboard should follow the friend list as it loads and changes, and should reopen on the tab the user last chose.

Today onCreate starts `viewModel.getFriendListFromApi()` and returns. onViewCreated then runs observeNetworkRequest, setupView, setupDashboard and setShouldShowFriendsActivity, in that order. The flag `shouldShowSentRequests` comes from `getTop3AcceptedFriends().size()`. That read happens right after the view exists, so it uses whatever the activity-scoped view model holds at that moment. That is probably an empty or old list, because the fetch was only just started. The observer on `getRequestLiveData()` acts only on error responses and ignores everything else, so nothing re-evaluates the list when the fetch finishes. The comment in getItem says so outright: the choice is made when page 0 is created, and later changes to the flag never swap it.

The call order is also fragile. setupDashboard installs the adapter before setShouldShowFriendsActivity runs. This only works because ViewPager probably defers creating pages until its first layout. I want the flag settled before the pager exists, so I move setShouldShowFriendsActivity ahead of setupDashboard. setupView still runs first, because the flag depends on the list that filterData produces.

To react to the fetch, the observer needs to do more than report errors. Every non-error request state now calls one refresh routine. That routine remembers the old flag, runs setupView again and recomputes the flag. setupView is safe to repeat because it only adds the current user when `contains` says they are missing, and filterData probably rebuilds the top three from the shared list. If the flag is unchanged, the routine stops there. If it changed, the routine tells the pager its data changed and restyles the tab titles. Acting on loading states too costs only a refilter, and an unchanged flag does nothing visible. So I do not try to tell loading apart from success, which the request state I can see does not expose anyway.

A state pager does not replace a page just because notifyDataSetChanged is called. It asks getItemPosition for every live page, and the default answers "unchanged". So the pager gets its own getItemPosition. A CommunitySentRequestsFragment counts as gone when the flag is false, and a CommunityFriendsTabFragment counts as gone when the flag is true. Every other page, including Businesses and Questions, stays unchanged. The pager then destroys the stale page 0 and calls getItem(0), which reads the new flag.

AppFragmentStatePagerAdapter is probably a FragmentStatePagerAdapter subclass, so getItemPosition and the POSITION_ constants are inherited. I compare classes rather than positions because the page class is exactly what encodes the old decision. The adapter also needs to stay reachable after setupDashboard, so the local variable becomes a field. That avoids a cast from the view pager's getAdapter.

notifyDataSetChanged has a side effect on the tabs. The tab layout was wired with setupWithViewPager, so it listens to the adapter and rebuilds its tabs from getPageTitle when the adapter changes. That discards the semi-bold, coloured and sized titles that setTabTitles layers on. The refresh routine therefore calls setTabTitles again after notifying. The rebuild probably also fires onTabSelected, which restyles anyway, but I would rather not depend on that detail of TabLayout's internals.

The second staleness comes from the overflow menu. Add friends, received requests and sent requests all open screens where friendships can change. When the user comes back, onStart runs, as the existing comment about restoring the toolbar already assumes, but no fetch happens. Refetching on every onStart would hit the API on each app resume. Instead, each menu branch sets a flag before starting its screen, and onStart fetches only when that flag is set, then clears it. The result arrives through the same observer, so the Friends page swaps if needed. The onCreate comment that promised a single fetch per fragment creation has to say this now.

The third staleness is the tab. setupDashboard always takes `selectedIndex` from `tabSelected`, or from DEFAULT_SELECTED_INDEX when there is no tab argument. Going to a child screen destroys this fragment's view, and coming back rebuilds it. So a user who switched tabs lands back on the argument tab. I keep the last selected position in a nullable field, written in onTabSelected. When that field is set, setupDashboard uses it ahead of `tabSelected`. The field is also saved under a new bundle key in onSaveInstanceState and read back in onCreate, so a configuration change or process recreation keeps the tab too. onSaveInstanceState can run after the view is gone, so I save the field rather than read the pager. The key is local to this fragment's saved state and no server depends on it.

Example one: a user who has no accepted friends yet at view creation. The view model holds only the current user, so the top three has size 1, the flag is true, and page 0 is the sent-requests screen. The fetch then returns two accepted friends, and filterData probably yields a top three of size 3. Today nothing happens, and the sent-requests page stays until the user leaves and returns. With the change, the observer's refresh sees the flag go from true to false. getItemPosition reports the CommunitySentRequestsFragment as gone, getItem(0) returns CommunityFriendsTabFragment, and the titles are restyled.

Example two: the dashboard is opened with `newInstance(2)`, so it shows Questions. The user switches to Friends, which is position 0, and picks add friends from the menu, then comes back. Today setupDashboard sets `selectedIndex = tabSelected`, which is 2, and the user is on Questions again, with the friend list unchanged. With the change, `lastSelectedIndex` is 0, so the pager opens on Friends. onStart also starts a new fetch because the menu flag was set.

Edge cases. The observer is tied to the view lifecycle, so the refresh cannot touch a dead binding. It first fires when the view starts, after the pager has been built. It can also fire for requests made by other fragments sharing the activity-scoped model. That is harmless, because an unchanged flag ends the routine. When the swap happens, the state pager probably hands its saved state for position 0 to the replacement page. Both candidates are list screens, but that still has to be checked. The new-user back behaviour and the city handling are untouched.

Tests should check three things. Flipping the accepted-friends count after the view exists replaces page 0 with the other fragment class and leaves pages 1 and 2 as the same instances. Returning from a menu screen triggers exactly one additional `getFriendListFromApi()`, and a plain app resume triggers none. A tab chosen by the user survives both back navigation and saved-state recreation, and it wins over the tab argument.

@@ -1,10 +1,13 @@
 /*
  * Shows the community dashboard as three tabs (Friends, Businesses, Questions) on a ViewPager.
  * onCreate reads the tab, new-user and city arguments, resolves the city, gets the activity-scoped
- * CommunityViewModel and starts a friend fetch. onViewCreated observes request errors, makes sure
- * the current user is in the invite list, refilters it, builds the pager and tab titles, and then
- * decides whether the Friends page shows sent requests. The toolbar is configured in onStart, and
- * the bottom nav is hidden there and restored in onStop.
+ * CommunityViewModel and starts a friend fetch. onViewCreated observes request updates, makes sure
+ * the current user is in the invite list, refilters it, decides whether the Friends page shows
+ * sent requests, and then builds the pager and tab titles. Every non-error request update refilters
+ * the list and swaps the Friends page when that decision changes. The friend list is fetched again
+ * when the user comes back from a screen opened from the overflow menu, and the dashboard reopens
+ * on the tab that was selected last. The toolbar is configured in onStart, and the bottom nav is
+ * hidden there and restored in onStop.
  */
 package com.alveren.android.community;
 
@@ -50,6 +53,21 @@
     private boolean shouldShowSentRequests = false;
     private boolean tabIsNewUser;
     /**
+     * Set when a screen that can change friendships is opened from the overflow menu, so onStart
+     * fetches the friend list again once the user is back.
+     */
+    private boolean refreshFriendsOnReturn = false;
+    /**
+     * The tab the user selected last. It survives view recreation and, through the saved state,
+     * recreation of the fragment, and wins over the tab argument.
+     */
+    private Integer lastSelectedIndex = null;
+    private static final String LAST_SELECTED_TAB = "last_selected_tab";
+    /**
+     * Kept so a change of the Friends page decision can be reported to the pager.
+     */
+    private FinancialCommunityPager communityPager;
+    /**
      * Order matters: getItem, getCount and setTabTitle all index this array by tab position.
      */
     private static final String[] communityTitles = {"Friends", "Businesses", "Questions"};
@@ -136,11 +154,15 @@
         if (getArgs().containsKey(IS_NEW_USER)) {
             tabIsNewUser = getArgs().getBoolean(IS_NEW_USER);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SELECTED_TAB)) {
+            lastSelectedIndex = savedInstanceState.getInt(LAST_SELECTED_TAB);
+        }
         getUserCity();
 
         setHasOptionsMenu(true);
         // Scoped to the activity, so other fragments there share this list. The fetch runs once
-        // per fragment creation, not on each view recreation.
+        // per fragment creation; onStart fetches again only after a screen opened from the
+        // overflow menu, not on every view recreation.
         viewModel = ViewModelProviders.of(navigationActivity).get(CommunityViewModel.class);
         viewModel.getFriendListFromApi();
 
@@ -154,22 +176,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because this can run after the view is gone.
+        if (lastSelectedIndex != null) {
+            outState.putInt(LAST_SELECTED_TAB, lastSelectedIndex);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
 
         // Add friends opens the friend screen at index 1; received and sent requests open
-        // FriendRequestsFragment at index 0 and 1.
+        // FriendRequestsFragment at index 0 and 1. Each of them can change friendships, so the
+        // friend list is fetched again when the user comes back.
         if (id == R.id.action_add_friends) {
 
+            refreshFriendsOnReturn = true;
             startFragment(CommunityFriendFragment.newInstance(1), true);
             return true;
         }
         else if (id == R.id.action_received_requests) {
+            refreshFriendsOnReturn = true;
             startFragment(FriendRequestsFragment.newInstance(0), true);
             return true;
         }
         else if (id == R.id.action_sent_requests) {
+           refreshFriendsOnReturn = true;
            startFragment(FriendRequestsFragment.newInstance(1), true);
             return true;
         }
@@ -195,6 +230,12 @@
         params.setHasOverflowMenu(true);
         params.setMenuResId(R.menu.menu_community_friends);
         navigationActivity.setupToolbarWith(params);
+        if (refreshFriendsOnReturn) {
+            // Friendships may have changed on the screen the user is coming back from; the
+            // observer in observeNetworkRequest swaps the Friends page if needed.
+            refreshFriendsOnReturn = false;
+            viewModel.getFriendListFromApi();
+        }
     }
 
 
@@ -210,16 +251,18 @@
 
         observeNetworkRequest();
         setupView();
+        // The flag is settled before the pager exists, so page 0 is never created from a stale
+        // value.
+        setShouldShowFriendsActivity();
         setupDashboard();
-        setShouldShowFriendsActivity();
     }
 
     private void observeNetworkRequest() {
         // The same activity-scoped instance obtained in onCreate.
         viewModel = ViewModelProviders.of(navigationActivity).get(CommunityViewModel.class);
 
-        // Bound to the view lifecycle; only error responses are acted on, and loading and success
-        // states are ignored here.
+        // Bound to the view lifecycle. Error responses go to onFailure; every other state means
+        // the shared list may have changed, so the Friends page is brought in line with it.
         viewModel.getRequestLiveData().observe(getViewLifecycleOwner(), requestState -> {
 
             if (requestState == null) {
@@ -228,7 +271,10 @@
 
             if (requestState.getErrorResponse() != null) {
                 onFailure(requestState.getErrorResponse());
-            }
+                return;
+            }
+
+            refreshFriendsPage();
         });
 
         // Without stored user data the session is treated as expired and the user is logged out.
@@ -240,6 +286,21 @@
 
     private void onFailure(ErrorResponse errorResponse) {
         handleErrorResponse(errorResponse);
+    }
+
+    /**
+     * Refilters the shared list and swaps page 0 between the sent requests and the friends tab
+     * when the decision changes. The pager change makes the tab layout rebuild its tabs from
+     * getPageTitle, so the titles are styled again afterwards.
+     */
+    private void refreshFriendsPage() {
+        boolean wasShowingSentRequests = shouldShowSentRequests;
+        setupView();
+        setShouldShowFriendsActivity();
+        if (wasShowingSentRequests == shouldShowSentRequests || communityPager == null) return;
+
+        communityPager.notifyDataSetChanged();
+        setTabTitles();
     }
 
     /**
@@ -304,12 +365,16 @@
 
     private void setupDashboard() {
 
-        FinancialCommunityPager communityPager = new FinancialCommunityPager();
+        communityPager = new FinancialCommunityPager();
         binding.vpFinCommunity.setAdapter(communityPager);
-        // setupWithViewPager takes titles from getPageTitle; setTabTitles then replaces them with
-        // semi-bold styled ones.
+        // setupWithViewPager takes titles from getPageTitle, here and again whenever the pager
+        // reports a change; setTabTitles then replaces them with semi-bold styled ones.
         binding.tabFinCommunity.setupWithViewPager(binding.vpFinCommunity);
-        if (tabSelected == null) {
+        // The tab the user chose last wins over the tab argument, so coming back from a child
+        // screen or a recreation lands where the user left.
+        if (lastSelectedIndex != null) {
+            selectedIndex = lastSelectedIndex;
+        } else if (tabSelected == null) {
             selectedIndex = DEFAULT_SELECTED_INDEX;
         } else selectedIndex = tabSelected;
         binding.vpFinCommunity.setCurrentItem(selectedIndex);
@@ -321,6 +386,7 @@
                 // Every selection restyles all tabs so only the new one carries the selected
                 // color.
                 selectedIndex = tab.getPosition();
+                lastSelectedIndex = selectedIndex;
                 setTabTitles();
             }
 
@@ -339,7 +405,8 @@
     private void setShouldShowFriendsActivity(){
         // The top three include the current user when they are accepted. So with only the user,
         // size 1 shows sent requests; with the user and one friend, size 2 shows the friends tab.
-        // getItem reads this flag when it creates page 0.
+        // getItem reads this flag when it creates page 0, and getItemPosition compares it with the
+        // page that is shown.
         shouldShowSentRequests = viewModel.getTop3AcceptedFriends().size() >1?false: true;
     }
 
@@ -361,6 +428,21 @@
         @Override
         public int getCount() {
             return communityTitles.length;
+        }
+
+        /**
+         * Reports page 0 as gone when it no longer matches shouldShowSentRequests, so
+         * notifyDataSetChanged makes the pager ask getItem for a fresh page. Other pages stay.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object instanceof CommunitySentRequestsFragment) {
+                return shouldShowSentRequests ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            if (object instanceof CommunityFriendsTabFragment) {
+                return shouldShowSentRequests ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @NonNull
@@ -368,8 +450,8 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // The choice is made when the page is created, so later changes to the flag do
-                    // not swap an existing page.
+                    // getItemPosition reports a page of the other kind as gone once the flag
+                    // changes, so the pager asks for a fresh page 0 after notifyDataSetChanged.
                     return shouldShowSentRequests ? CommunitySentRequestsFragment.newInstance(true) :CommunityFriendsTabFragment.newInstance();
                 case 1:
                     // Receives the city resolved in onCreate.
